The product's hit count is held as text, and the class leaves anyone who counts a view to parse it, add one and write the text back. Each place that does this must also decide what a missing count means. Recording one more hit should be a single operation on the bean, with missing or malformed counts treated consistently. Existing reads and writes of the count must keep working.

The bean stores `hits` as a `String`, and the comment on the field spells out the cost: to count a hit, one parses "41" to 41, adds one and writes back "42". The only write offered is `setHits`, which assigns whatever text it receives. So the arithmetic rule exists as prose, and any code that needs it has to carry it out itself. That is logic about this field living outside the class that owns the field, and it is easy to repeat slightly differently each time.

The obvious alternative is to turn `hits` into a number. I don't want that here. The field is probably filled from a server response, and callers probably show it directly as text, so a new type would reach well beyond this class. Keeping the `String` and adding one method, `incrementHits()`, puts the conversion in a single place and leaves `setHits` alone. The name also avoids the get, set and is prefixes, so a mapper that works from accessor names should not take it for a property; whether such a mapper is used still has to be checked.

The cases to settle are the ones each caller would otherwise have to decide. Null is real, because the field has no initial value and `setHits` accepts null. I treat null and blank text as zero, so the first hit gives "1". Spaces around the number are trimmed. Text that is not a whole number is different: guessing zero would silently discard a count, so I let `Long.parseLong` throw `NumberFormatException`. The parse comes before the assignment, so the old text survives the failure. I use `long` rather than `int` so that a count at the `int` limit does not wrap.

With "41", the present lines offer only the manual route: take the text, parse it, add one and pass "42" to `setHits`. With the new method, one call leaves `hits` at "42". With null, following the described steps literally fails at the parse, since `Integer.parseInt(null)` throws `NumberFormatException`; the new method leaves "1". With "2147483647", adding one in `int` arithmetic would go negative, while the new method gives "2147483648". With "many", the call throws and `hits` is still "many".

The field comment has to change too, because it presents the manual steps as the way to increment. It should point to the method and say what null or blank means. A test should pin down "41" to "42", null and "  " to "1", " 7 " to "8", the step past the `int` limit, and the non-numeric case, including that the stored text is unchanged afterwards. Callers that do the arithmetic themselves keep working and can move over whenever convenient.

@@ -17,8 +17,8 @@
 	private String dynamicComment;
 	private String evaluateLevel;
 	/**
-	 * The hit count is text, so incrementing it means parsing "41" to 41, adding one and writing
-	 * back "42".
+	 * The hit count is text, not a number. Use incrementHits() to count one more hit instead of
+	 * parsing and formatting it by hand. Null or blank means that no hit has been recorded yet.
 	 */
 	private String hits;
 	private int id;
@@ -67,6 +67,24 @@
 
 	public void setHits(String hits) {
 		this.hits = hits;
+	}
+
+
+
+	/**
+	 * Counts one more hit and keeps the result as text, so "41" becomes "42". A count that is null
+	 * or blank is taken as zero and becomes "1". Spaces around the number are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number; the stored count then stays
+	 *         as it was
+	 */
+	public void incrementHits() {
+		String text = hits == null ? "" : hits.trim();
+		long count = 0;
+		if (text.length() > 0) {
+			count = Long.parseLong(text);
+		}
+		hits = String.valueOf(count + 1);
 	}
 
 
